The duration listener contract only lets the service deliver one duration per Binder call, and every call blocks the sender until the listener has handled it. When several durations are ready at once, the service has to make one blocking round trip for each. I want the contract to accept a whole batch of durations in one call, in order. Listeners that only handle single durations must keep working unchanged, and a caller talking to a listener process built before this change must still get every value delivered, not silently lose them.

Today the interface has exactly one method, reportDuration(long). The Proxy writes the interface token and the long into a Parcel, calls mRemote.transact with TRANSACTION_reportDuration and flags 0, then reads the reply's exception slot. On the other side, onTransact enforces the token, reads the long, calls the subclass and writes no exception. Because flags are 0, each report is a synchronous round trip: the sending thread, which is in the service, waits until the listener's process has run reportDuration and answered.

The service probably calls listener.reportDuration(duration) once per value it has. If it ever holds several durations at once, it pays one blocking transaction for each, with a fresh pair of Parcels from the pool every time. Nothing in the contract lets it hand over a batch, so the cost grows with the number of values and the service thread sits waiting on a client process for each one. That is the gap I want to close: a second call, reportDurations(long[]), that carries any number of values in a single transaction.

The new call needs its own transaction code. I give it IBinder.FIRST_CALL_TRANSACTION plus one and leave TRANSACTION_reportDuration exactly where it is, so the wire format for single reports does not move and a peer built against the old contract still understands them. DESCRIPTOR stays the same for the same reason; changing it would make enforceInterface reject every call from an older peer.

On the receiving end, onTransact gets a new case for the batch code. It enforces the token first, like the existing case, then reads the array with createLongArray, calls this.reportDurations and writes no exception. createLongArray returns null when the sender wrote a null array, which writeLongArray does for a null argument, so a null batch survives the trip as null rather than as an empty array, and the receiving side has to accept it.

The most important compatibility point is existing subclasses. There is at least one anonymous stub subclass in the tests that only implements reportDuration, and the real listener in the program is probably written the same way. If I merely add an abstract method to the interface, those classes stop compiling. So the abstract stub supplies a concrete reportDurations that walks the array in order and calls this.reportDuration for each value, and does nothing for a null or empty array. A subclass that cares can override it and take the batch at once; one that does not keeps its single-value behaviour and receives every value.

I considered instead making the existing reportDuration transaction one-way by passing FLAG_ONEWAY in the Proxy. That would stop the service thread from waiting, but it changes what callers observe: readException would no longer surface an exception thrown by the listener, and the ordering guarantees between calls from different threads change. It also does nothing about the per-value transaction cost. A batch call keeps the current blocking, exception-carrying semantics and only reduces the number of round trips, which is the smaller and safer step.

The calling end needs the matching Proxy method. It follows the shape of the existing one: obtain two Parcels, write the token, write the long array, transact with the new code and flags 0, read the exception, recycle both Parcels in finally, and route a RemoteException through sneakyThrow because, like reportDuration in the Proxy, it declares no throws clause. sneakyThrow is private to the stub, but Proxy is nested inside the stub, so it can call it just as reportDuration does.

The tricky edge case is a listener process built before this change. Its onTransact has no case for the new code, so it falls through to super.onTransact, which probably returns false for an unknown code, and the remote transact then reports false to the caller. If the Proxy ignored that and went on to readException, the reply would be empty, the read would probably find no exception, and the batch would be dropped without a trace. So the Proxy keeps the boolean that transact returns, only reads the exception when the transaction was handled, and when it was not handled it sends the values again through its own reportDuration, one transaction per value and in array order. That is no worse than what the service does today, and no value is lost. The fallback runs after the finally block, so the batch Parcels are already back in the pool before the per-value transactions obtain their own.

For a null batch the fallback does nothing, matching the stub's default, so null means "nothing to report" on every path. For a RemoteException during the batch transaction, the exception is rethrown through sneakyThrow and no fallback happens, which is right: a dead process will not accept single reports either, and retrying could duplicate values if the failure came after delivery.

A concrete example: the service has durations 1500 and 300 for the same listener. Under the present lines it makes two blocking transactions, both with code TRANSACTION_reportDuration, and the listener's reportDuration sees 1500, then 300. Under the new lines, calling reportDurations with that array makes one transaction with the batch code; a subclass that only overrides reportDuration still sees 1500, then 300, through the stub's default. Against an older listener process, the batch transaction comes back unhandled, and the Proxy then makes the same two single transactions as today, so the listener again sees 1500, then 300.

asInterface, onTransact and the Proxy's reportDuration each check the changeQuickRedirect hook first and let a supported proxy result replace the body. The two new methods do the same, with a signature string of their own and long[].class as the parameter type, so patching covers them as it covers the existing calls. The stub's default returns early when the hook reports the call as supported, exactly as asInterface and onTransact do.

The header comment currently says the contract has one call and that both ends must agree on the transaction code, singular. Both statements become false, so I rewrite the comment to describe two calls, plural codes, the default that feeds batches to reportDuration, and the Proxy's fallback. The new constant gets a comment explaining why it takes the next free code. The interface gains a declaration of reportDurations with a short note that values arrive in array order and that null or empty reports nothing.

Nothing else moves. asInterface still returns the local object or a Proxy, setDurationListener in the service interface still passes and unmarshals the listener binder the same way, and the service implementation keeps calling reportDuration until it chooses to batch. Any class that implements the interface directly rather than through the stub would now have to add the method; the stub and Proxy are probably the only ones, but that still has to be checked.

A test should send a batch through a Proxy to an anonymous stub that only overrides reportDuration and assert the values arrive in order; send null and an empty array and assert nothing arrives; override reportDurations and assert the whole array arrives in one call; and wrap a binder whose onTransact returns false for the batch code, asserting that the Proxy falls back and every value still reaches reportDuration through the single-value code.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder IPC contract with one call, reportDuration(long), along with both ends that
- * carry it between processes. On the receiving end, the stub's onTransact checks the interface
- * token and hands the unmarshalled long to the subclass's reportDuration. On the calling end, the
- * nested Proxy does the reverse: it writes the token and the long into a Parcel and sends it
- * through the remote IBinder. asInterface chooses between the local object and a Proxy. Both ends
- * must agree on DESCRIPTOR and the transaction code for a call to reach reportDuration.
+ * Defines a Binder IPC contract with two calls, reportDuration(long) and reportDurations(long[]),
+ * along with both ends that carry them between processes. On the receiving end, the stub's
+ * onTransact checks the interface token and hands the unmarshalled long, or array of longs, to the
+ * subclass. On the calling end, the nested Proxy does the reverse: it writes the token and the
+ * arguments into a Parcel and sends them through the remote IBinder. asInterface chooses between
+ * the local object and a Proxy. Both ends must agree on DESCRIPTOR and the transaction codes for a
+ * call to reach the subclass. Subclasses that only override reportDuration still receive batches,
+ * one value at a time, and a Proxy talking to a stub that predates the batch call falls back to
+ * one reportDuration transaction per value.
  */
 package com.jalnoren.aiolos.interfaces;
 
@@ -39,6 +42,12 @@
          * same in the proxy and in the stub.
          */
         static final int TRANSACTION_reportDuration = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Carries a whole batch of durations in one transaction. It takes the next free code so that
+         * TRANSACTION_reportDuration keeps its value and older peers still understand single reports.
+         */
+        static final int TRANSACTION_reportDurations = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public AppLastUseDurationListenerStub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object within the
@@ -96,9 +105,37 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_reportDurations: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long[] _arg0;
+                    // A null array written by the proxy comes back as null here.
+                    _arg0 = data.createLongArray();
+                    this.reportDurations(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Any other code goes to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Delivers each value of a batch to reportDuration in array order, so subclasses written
+         * for single reports keep working unchanged. A null or empty batch reports nothing.
+         * Subclasses may override this to handle the whole batch at once.
+         */
+        @Override
+        public void reportDurations(long[] durations) throws RemoteException {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{durations}, this, changeQuickRedirect, false, "reportDurations(long[])", new Class[]{long[].class}, void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+            if (durations == null) {
+                return;
+            }
+            for (long duration : durations) {
+                this.reportDuration(duration);
+            }
         }
 
         /**
@@ -123,6 +160,39 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends the whole batch in one blocking transaction. When the remote stub does not know
+             * the batch code, transact returns false and nothing was delivered, so the values are
+             * sent again one reportDuration transaction at a time.
+             */
+            public void reportDurations(long[] durations) {
+                if (!PatchProxy.proxy(new Object[]{durations}, this, changeQuickRedirect, false, "reportDurations(long[])", new Class[]{long[].class}, void.class).isSupported) {
+                    boolean handled = false;
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeLongArray(durations);
+                        handled = mRemote.transact(TRANSACTION_reportDurations, _data, _reply, 0);
+                        // An unhandled transaction leaves the reply empty, so there is no
+                        // exception slot to read.
+                        if (handled) {
+                            _reply.readException();
+                        }
+                    } catch (RemoteException e) {
+                        throw sneakyThrow(e);
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    if (!handled && durations != null) {
+                        for (long duration : durations) {
+                            reportDuration(duration);
+                        }
+                    }
+                }
             }
 
             public void reportDuration(long duration) {
@@ -154,4 +224,9 @@
     }
 
     public void reportDuration(long duration) throws RemoteException;
+
+    /**
+     * Reports several durations in one call, in array order. A null or empty array reports nothing.
+     */
+    public void reportDurations(long[] durations) throws RemoteException;
 }
